A tracker only tests the drag direction on the first move past the touch slop. If a finger wobbles the wrong way first, for example a little left on a rightward swipe, the whole touch sequence is lost even when the drag clearly turns in the right direction afterwards. Recognizers need an opt-in way to keep re-testing the direction until it matches. The present behaviour stays the default.

Today determineMovement checks whether either delta has reached touchSlop. On that first crossing it runs moveInDesignatedDirection, but only while movementDetected is still false. Then it sets movementDetected to true whatever the outcome. The javadoc on movementDetected says this outright: a drag that starts off-direction stays unrecognized for the rest of the sequence. That strictness is sensible for a pan inside a scrolling parent. It is harsh for swipes, though, where the first few pixels are often noise. I want the tracker to offer an option that keeps testing the direction on every later move past the slop until it matches.

The code points to two other ways of doing this. One is to reset movementDetected when a test fails. That would make the flag mean something different and change the default for every recognizer. The other is to widen the slop, but touchSlop is final and comes from ViewConfiguration, and a bigger slop does not help a drag that really turns. So I keep the flag as it is and add a separate boolean field, off by default. determineMovement combines the two into one condition: the direction may be tested when movement has not yet been detected or when retrying is enabled. gestureDetected still guards the test, so once a match happens nothing is tested again. The listener notification path is untouched, so start still comes on the move that matches and change comes on the moves after it.

I expose the option as a public setter next to setListener, matching how the listener is configured. resetState does not touch it, so the choice lasts across sequences. It is a configuration, not per-sequence state. I also have to fix two comments: the javadoc on movementDetected and the example in determineMovement. Both currently say that a failed first crossing blocks any later detection, which becomes conditional. One edge case: a late match still calls requestDisallowInterceptTouchEvent. A parent that has already intercepted will have sent this view a cancel, which resets the tracker first, so a late call is harmless.

Take touchSlop 8 and direction RIGHT. A first move of deltaX -10, deltaY 2 crosses the slop, and the direction test fails because deltaX is not greater than 8. A later move of deltaX 12, deltaY 3 is horizontal and 12 > 8. With the present lines and with the option off, it is ignored because movementDetected is already true, so the listener never hears anything. With the option on, gestureDetected becomes true on that move and movementStart fires with it.

A test should pin down both sides. Without the setter, the off-direction-first sequence must produce no listener calls. With the setter enabled, the same sequence must produce exactly one start on the matching move and change afterwards. A further case should check that the option survives an up event and applies to the next sequence.

@@ -26,10 +26,16 @@
   private VelocityTracker velocityTracker;
   private IMovementTrackerListener listener;
   /**
-   * Set once the slop is first crossed. The direction is tested only on that first crossing, so a
-   * drag that starts off-direction stays unrecognized for the rest of the sequence.
+   * Set once the slop is first crossed. Unless directionRetryEnabled is set, the direction is tested
+   * only on that first crossing, so a drag that starts off-direction stays unrecognized for the rest
+   * of the sequence.
    */
   private boolean movementDetected;
+  /**
+   * When set, every move beyond the slop is tested against the direction until the gesture is
+   * detected, so a drag that starts off-direction can still be recognized once it turns.
+   */
+  private boolean directionRetryEnabled;
   private boolean gestureDetected;
   private boolean startEventNotified;
   private float downX;
@@ -109,9 +115,10 @@
     float deltaY = motionEvent.getRawY() - downY ;
     // Example with touchSlop 8 and direction RIGHT: deltaX 10 and deltaY 3 is horizontal, and 10 >
     // 8, so the gesture is detected. A first crossing of deltaX -10 fails, and movementDetected
-    // then blocks any later detection.
+    // then blocks any later detection unless directionRetryEnabled is set.
+    boolean directionTestable = !movementDetected || directionRetryEnabled;
     if( Math.abs( deltaY ) >= touchSlop || Math.abs( deltaX ) >= touchSlop ) {
-      if( !movementDetected && !gestureDetected && moveInDesignatedDirection( deltaX, deltaY ) ) {
+      if( directionTestable && !gestureDetected && moveInDesignatedDirection( deltaX, deltaY ) ) {
         gestureDetected = true;
         // Asking the parent not to intercept keeps the events of this sequence coming to this view
         // rather than to a scrolling parent.
@@ -195,6 +202,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets a drag that first crosses the slop off-direction still be recognized when a later move
+   * goes in the designated direction. Off by default; the setting is kept across touch sequences.
+   */
+  public void setDirectionRetryEnabled( final boolean directionRetryEnabled ) {
+    this.directionRetryEnabled = directionRetryEnabled;
+  }
+
   boolean computeCurrentVelocity() {
     boolean result = false;
     if( velocityTracker != null ) {
